Running a command aborts the whole connection if the server sends any channel request other than exit-status before the exit status arrives, such as a keepalive. The session is torn down with a protocol error even though the command is fine. Such requests should be politely refused and reading should go on, as already happens after the exit status.

In the main reading loop of the constructor, a CHANNEL_REQUEST is accepted only when its type is RequestType.EXIT_STATUS. Every other request type prints "Unexpected Request Type", sends a DisconnectPacket with PROTOCOL_ERROR and throws IOException. Servers may send channel requests that a client does not understand while a command runs. Keepalive probes with want_reply set are a common case, and exit-signal is another. Under the present lines any of these kills the connection. The drain loop that runs after exit-status already treats this case correctly. It answers a non-exit-status request with a ChannelFailurePacket on recipientChannel when getWantReply() is true, and otherwise ignores it. So the two phases of the same exchange disagree about the same message.

I want the main loop to follow the drain loop's rule. Exit-status still calls channel.receivedEXIT_STATUS() so that the isEXIT_STATUS check ends the loop. Any other request is refused only if the sender asked for a reply, and then the case breaks out of the switch. The isEXIT_STATUS check stays false, so reading continues. I use break rather than continue here because the other cases in this loop use break. I drop the stderr print, because a refused request is normal and not an error. Messages with an unknown ID still reach the default branch and still disconnect. The class header comment also claims that only exit-status is handled, so I add the refusal rule there.

Take an example. A server sends a keepalive request with want_reply true, then "out\n" as data, then exit-status 3. Today the result is a disconnect and an IOException, and no CommandExecution is created. Afterwards the client sends CHANNEL_FAILURE, collects "out\n" and records exit status 3. Now take an exit-signal without a reply wanted, followed by the channel closing. Today it disconnects. Afterwards the request is skipped, read() returns null and the existing "Channel closed before exit-status" IOException is thrown. Whether unknown request names map to a distinct RequestType value probably depends on ChannelRequestPacket. Any value other than EXIT_STATUS takes the refusal path either way.

A test should put a want-reply request before exit-status. It should assert that a CHANNEL_FAILURE goes out and that stdout and the exit status come through unchanged.

@@ -2,7 +2,8 @@
  * Runs one remote command on a new channel and keeps its results, all inside the constructor. The
  * constructor sends an exec request that asks for a reply, then reads the success or failure
  * answer. It then gathers standard output and error text until an exit-status request arrives,
- * drains any further data until the channel reports EOF, and closes the channel. Any unexpected
+ * refusing other channel requests with CHANNEL_FAILURE when a reply is wanted, drains any further
+ * data until the channel reports EOF, and closes the channel. Any unexpected
  * message sends a protocol-error disconnect and throws IOException, so no object is created. The
  * getters only return values set during construction.
  */
@@ -85,14 +86,14 @@
 
                 }
                 case CHANNEL_REQUEST: {
+                    ChannelRequestPacket request = (ChannelRequestPacket) message;
                     // Marks the channel so that the isEXIT_STATUS check at the end of the loop
-                    // stops it; any other request type disconnects instead.
-                    if (((ChannelRequestPacket) message).getRequestType() == RequestType.EXIT_STATUS) {
+                    // stops it. Other request types, such as keepalives, are refused with
+                    // CHANNEL_FAILURE when the sender wants a reply, and reading goes on.
+                    if (request.getRequestType() == RequestType.EXIT_STATUS) {
                         channel.receivedEXIT_STATUS();
-                    } else {
-                        System.err.println("Unexpected Request Type: " + ((ChannelRequestPacket) message).getRequestType());
-                        channel.write(new DisconnectPacket(DisconnectRC.PROTOCOL_ERROR, "Expected CHANNEL_REQUEST of exit-status"));
-                        throw new IOException("Expected CHANNEL_REQUEST of exit-status");
+                    } else if (request.getWantReply()) {
+                        channel.write(new ChannelFailurePacket(recipientChannel));
                     }
                     break;
                 }
